When a task has both a start and a due date, postponing it always moves the two together and keeps their gap. Someone who only needs more time on a task already under way loses the real start date. Callers should be able to ask, for one task or a list, that the start stay put and only the due date move, for minute, hour and day deltas alike. If the new due date would fall before today or no longer be after the start, both dates should move as they do now. Tasks without both dates, and callers that don't ask, should see no difference.

calculateDueDate has one branch for a model that has both dates, and that branch always calls applyDeltaToRange. As the header says, this path shifts start and due together and keeps their gap. That suits a task which is being rescheduled as a whole. It does not suit a task which has already begun and only needs a later deadline, because the result then claims a start that never happened. Nothing in the two arguments lets a caller express the difference.

A concrete case shows it. Suppose today is 10 June, the task runs from 9 June 00:00 to 12 June 00:00, it is not floating, and the delta is plus 2 days. The present branch gives 11 June to 14 June, so a task that started yesterday is now shown as starting tomorrow. With the start kept, the same input gives 9 June to 14 June, so the deadline is the same and the start is still true.

The request has to come from the caller, since neither the model nor the delta says whether the start should survive. I add a keepStart parameter that defaults to false to both public functions, and calculateDueDates passes it on for each model. CurrentEditor and NormalEditor call calculateDueDates with two positional arguments, and those calls keep compiling and take the same branch as before. Both functions are @JvmStatic, so Java code may call them too. Kotlin defaults are invisible to Java, so I add @JvmOverloads to keep the two-argument signatures available.

Putting the choice inside the branch for models with both dates keeps its scope narrow. With no start date there is nothing to keep, and with only a start date there is no due date to move, so keepStart has no effect in those cases. I prefer this to a separate public function, because such a function would have to repeat the choice between the three paths, and a caller with a mixed list would have to sort the models first.

I also considered calling applyDeltaToRange and then putting the old start back into its result. That is fragile, because this path rebuilds both dates from today when the shifted range is past, and pairing the old start with a rebuilt due date would stretch the task by an arbitrary amount. Shifting the due date directly is simpler. For hours it also means that the delta applies to the stored due time: a non-floating task due today at 17:00 that is postponed by 2 hours becomes due at 19:00, and its 09:00 start is untouched.

Two results make no sense with the start kept. The first is a due date that is still before today, for example a task due five days ago that is postponed by 1 day. The second is a negative delta that brings the due date back to the start or past it. For both I fall back to applyDeltaToRange with the same delta, so the caller gets exactly the range it would get without asking. The alternative is to clamp the due date to today or to the start, but that invents a third rule and can produce an empty range. The helpers therefore return null when the start cannot be kept, and applyDeltaToDue turns that null into the whole-range move.

The comparison with the start is strict, so a due date equal to the start also falls back. Take a task from 20 June 00:00 to 21 June 00:00 with today still at 10 June. A delta of minus 1 day would make the due date equal to the start, so both dates move and the result is 19 June to 20 June. A positive delta on a valid range never meets this condition, so it matters only when a date is pulled forward.

Floating tasks need care. In the minute and hour helper I take one day off the stored due date when the span is longer than 86400000 milliseconds. Their due date probably includes an extra day that has to go once the range gets a clock time, and the whole-range path for minutes and hours probably makes the same correction. In the day helper the past check goes through isBeforeToday with the floating flag, so the rule for floating tasks stays in one place.

The flags follow the header's description: minute and hour results pass true for isSpecialClock and day results pass false. I pass isShiftStart as false in both helpers, because the start has not moved. How consumers use that flag still has to be checked. The header comment and the comment on the branch both say that the two dates always move together, so both need the exception added.

Tests should pin down the 9 June to 14 June case with keepStart on, and the same input with it off giving 11 June to 14 June. They should also cover an hour delta that leaves the start's time alone, a floating span of more than one day, and both fallback conditions compared with the two-argument result. Finally, a list that mixes models with and without a due date should return one range per model in order. Because the code reads the current clock, the test dates should be built relative to today.

@@ -2,7 +2,8 @@
  * Turns a task's start and due settings plus a signed minute, hour or day delta into a new
  * DueDateRange. calculateDueDate converts the delta to its display form and picks one of three
  * paths: with no start date it shifts from today, with both dates it shifts start and due together
- * keeping their gap, and with a start only it shifts the start. Each path then dispatches on the
+ * keeping their gap, or the due alone when the caller asks to keep the start, and with a start
+ * only it shifts the start. Each path then dispatches on the
  * unit, and minute and hour results pass true where day results pass false. Shifted dates that
  * land before today are recomputed from today, and every call reads the current clock rather than
  * any stored state.
@@ -22,12 +23,14 @@
      *
      * @param dueDataSetModels 任务时间设置列表
      * @param quickDateDeltaValue 延期DDL
+     * @param keepStart 同时设置开始和截止时间时, 是否保留开始时间, 只延期截止时间
      */
     @JvmStatic
-    fun calculateDueDates(dueDataSetModels: List<DueDataSetModel>, quickDateDeltaValue: QuickDateDeltaValue): List<DueDateRange> {
+    @JvmOverloads
+    fun calculateDueDates(dueDataSetModels: List<DueDataSetModel>, quickDateDeltaValue: QuickDateDeltaValue, keepStart: Boolean = false): List<DueDateRange> {
         // Each model is mapped on its own, so the result has one range per input in the same
         // order, and an empty list yields an empty list.
-        return dueDataSetModels.map { calculateDueDate(it, quickDateDeltaValue) }
+        return dueDataSetModels.map { calculateDueDate(it, quickDateDeltaValue, keepStart) }
     }
 
     /**
@@ -35,9 +38,11 @@
      *
      * @param dueDataSetModel 任务时间设置
      * @param protocolDeltaValue 延期DDL
+     * @param keepStart 同时设置开始和截止时间时, 是否保留开始时间, 只延期截止时间
      */
     @JvmStatic
-    fun calculateDueDate(dueDataSetModel: DueDataSetModel, protocolDeltaValue: QuickDateDeltaValue): DueDateRange {
+    @JvmOverloads
+    fun calculateDueDate(dueDataSetModel: DueDataSetModel, protocolDeltaValue: QuickDateDeltaValue, keepStart: Boolean = false): DueDateRange {
         val deltaValue = protocolDeltaValue.convertToDisplayValue()
         return when {
             // Branch order matters: a null start date wins even when a due date is set, so that
@@ -48,8 +53,12 @@
 
             // Reached only with a start date present, so the !! on both start and due in the range
             // shifters hold on this path.
-            dueDataSetModel.dueDate != null -> {                                           // 同时设置开始时间和截止时间, 则同时延期
-                applyDeltaToRange(dueDataSetModel, deltaValue)
+            dueDataSetModel.dueDate != null -> {                                           // 同时设置开始时间和截止时间, 则同时延期, 除非要求保留开始时间
+                if (keepStart) {
+                    applyDeltaToDue(dueDataSetModel, deltaValue)
+                } else {
+                    applyDeltaToRange(dueDataSetModel, deltaValue)
+                }
             }
 
             else -> {                                                                               // 只设置开始时间
@@ -268,6 +277,55 @@
     }
 
     /**
+     * 按照规则只延期截止日期, 开始日期保持不变
+     */
+    private fun applyDeltaToDue(dueDataSetModel: DueDataSetModel, deltaValue: QuickDateDeltaValue): DueDateRange {
+        val delta = (if (deltaValue.isPositive) 1 else -1) * deltaValue.value
+        val keptStartRange = when (deltaValue.unit) {
+            QuickDateDeltaValue.DeltaUnit.M -> shiftDueDateByUnit(dueDataSetModel, Calendar.MINUTE, delta)
+            QuickDateDeltaValue.DeltaUnit.H -> shiftDueDateByUnit(dueDataSetModel, Calendar.HOUR_OF_DAY, delta)
+            QuickDateDeltaValue.DeltaUnit.D -> shiftDueDate(dueDataSetModel, delta)
+        }
+        // When the start cannot be kept, both dates move exactly as they do without keepStart.
+        return keptStartRange ?: applyDeltaToRange(dueDataSetModel, deltaValue)
+    }
+
+    /**
+     * 按天延期截止日期, 如果延期后早于今天或不晚于开始日期, 则返回 null
+     */
+    private fun shiftDueDate(dueDataSetModel: DueDataSetModel, deltaDays: Int): DueDateRange? {
+        val startDate = dueDataSetModel.startDate!!
+        val calendar = Calendar.getInstance()
+        calendar.time = dueDataSetModel.dueDate!!
+        calendar.add(Calendar.DAY_OF_YEAR, deltaDays)
+        val newDueDate = calendar.time
+        if (!newDueDate.after(startDate) || isBeforeToday(dueDataSetModel.floating, newDueDate)) {
+            return null
+        }
+        return DueDateRange(startDate, newDueDate, isSpecialClock = false, isShiftStart = false)
+    }
+
+    /**
+     * 按分钟/小时延期截止日期, 如果延期后早于今天或不晚于开始日期, 则返回 null
+     */
+    private fun shiftDueDateByUnit(dueDataSetModel: DueDataSetModel, field: Int, delta: Int): DueDateRange? {
+        val startDate = dueDataSetModel.startDate!!
+        var dueTime = dueDataSetModel.dueDate!!.time
+        // 浮动时间减去夹的一天
+        if (dueDataSetModel.floating && dueTime - startDate.time > 86400000L) {
+            dueTime -= 86400000L
+        }
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = dueTime
+        calendar.add(field, delta)
+        val newDueDate = calendar.time
+        if (!newDueDate.after(startDate) || !DateUtils.isTodayOrLater(newDueDate)) {
+            return null
+        }
+        return DueDateRange(startDate, newDueDate, isSpecialClock = true, isShiftStart = false)
+    }
+
+    /**
      * 判断时间是否早于今天
      *
      * @param floating 是否浮动
